A picked file's size is optional, but an odd value in the provider's size column still causes trouble. A negative placeholder such as -1 is passed on as a real size, and text that is not a number can get an otherwise good file refused. Such values should count as an unknown size, so that the file still resolves. Valid sizes, including zero, must stay as they are.

readSize handles two ways in which a provider can leave the size out: a missing column and a SQL NULL. Both give null, and the Long? return type shows that an unknown size is a legitimate result. Anything else goes straight to getLong, with no check on what the column holds or on the number that comes back. A cursor column is not strictly typed, and the provider belongs to another app, so this trusts more than it should.

Two things go wrong. A provider that writes -1 for "I don't know" has that -1 reported as the file's size, and any later comparison with a limit would probably accept it. A provider that puts text there depends on the cursor class. With a MatrixCursor read in process, getLong parses the text and throws NumberFormatException for "unknown". The header says query exceptions are caught and logged in readMetadata and that resolve then sees null, so an optional field costs the user the whole file even when its name is fine. A window-backed cursor probably turns the same text into 0, which wrongly claims an empty file.

I want the decision inside readSize, because that is where the column's type is still known. Catching the exception around getLong would cover only the throwing cursor and would miss both the -1 and the false 0. Rejecting the file for a bad size would contradict the existing treatment of a missing one. So I branch on the cursor's getType: integer and float values keep going through getLong, text is trimmed and parsed with toLongOrNull, and a blob gives null. One final check then drops negatives from either route. The isNull check stays in front, since a cursor class may report a general type even for a null value.

Some values make the difference concrete. An integer -1 gives -1 now and will give null. The text "unknown" in a MatrixCursor throws now and will give null, leaving the name and content type to be used. The text "2048" gives 2048 both before and after, and an integer 0 remains 0, because an empty file is a real case. Text with a unit, such as "12 KB", becomes null too; a lenient cursor may read it as 12 today, which is wrong anyway.

SurveyPageFragment calls resolve on the IO dispatcher and needs no change to its call. Code further on that reads the size will meet null where it used to get a negative number; it probably copes already, since a missing column gives null today, but that is worth checking. The header also needs a sentence, because "each failing step stops the chain" could be read as covering a bad size. Tests should use a MatrixCursor with a valid name and pin -1, "unknown", "2048", 0 and a blob, asserting each time that the file resolves and which size it carries.

@@ -3,7 +3,8 @@
  * resolve runs its checks in a fixed order: content scheme, read permission for this process, a
  * metadata query through the ContentResolver, name sanitizing, then content-type normalizing. Each
  * failing step stops the chain. Query exceptions are caught and logged in readMetadata, so resolve
- * itself only sees null.
+ * itself only sees null. The size is optional: a value that is no byte count is read as an unknown
+ * size and does not stop the chain.
  */
 package com.talsano.surveys.presentation.fileupload
 
@@ -109,9 +110,28 @@
         getColumnIndex(OpenableColumns.DISPLAY_NAME)
             .takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
 
-    private fun Cursor.readSize(): Long? =
-        getColumnIndex(OpenableColumns.SIZE)
-            .takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }
+    /**
+     * Providers are free to put anything in the size column. A negative placeholder such as -1,
+     * text that is not a whole number and a blob all map to null, like a missing column.
+     */
+    private fun Cursor.readSize(): Long? {
+        val index = getColumnIndex(OpenableColumns.SIZE)
+            .takeIf { it >= 0 && !isNull(it) } ?: return null
+        val size = when (getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> getLong(index)
+            // getLong would throw or make up a number for text, depending on the cursor class.
+            Cursor.FIELD_TYPE_STRING -> parseSize(getString(index))
+            else -> null
+        }
+        // Zero stays, because an empty file is a valid pick.
+        return size?.takeIf { it >= 0 }
+    }
+
+    /**
+     * For example " 2048 " becomes 2048; "unknown" and "12 KB" give null.
+     */
+    private fun parseSize(text: String?): Long? =
+        text?.trim()?.toLongOrNull()
 
     private fun sanitizeName(name: String?): String? {
         if (name == null) return null
